On servers whose config forbids abilities from clearing water, the Andon projectile behaves under water exactly as it does in open air. It makes full-strength explosions that try to leave fire behind, sets targets alight and spawns the same dense cloud of flame. That looks wrong for a fire attack, and the server's choice to protect water costs the user nothing.

In that situation the projectile should be visibly smothered: weaker blasts, no fire of any kind, and a thin flame giving off steam. Out of water, or where clearing water is allowed, nothing should change.

The only place where the projectile reacts to water is the gate in tickEvent, which needs two things at once: the projectile's eyes are in ForgeMod.WATER_TYPE, and ServerConfig.getDestroyWater() is true. When both hold, the flame boils off the liquid around it. When the first holds and the second does not, the block is skipped and no other branch handles the case. The flame is under water, is not allowed to remove that water, and carries on as if it were dry.

The other handlers show the result. The explode method always passes 4.0F as the power, sets 25F static damage and calls setFireAfterExplosion(true). The entity hit handler puts any LivingEntity on fire for 5 seconds. The server-side particle loop always spawns 35 MERA particles at size 9.0F. None of them asks where the projectile is, so the cause is a missing state and not a wrong number.

I want that state to have one definition, because three handlers need the same answer. A private isFlameDoused() says that the flame is submerged and the config does not let it evaporate water. The submerged half moves into isFlameSubmerged(), which the existing gate in tickEvent uses as well. The two conditions are then complementary by construction: while the eyes are in water, either the flame clears its surroundings or it is doused, never both and never neither.

There are simpler routes, and I don't like them. Clearing the water regardless of the setting would override a decision that belongs to the server owner. Ending the projectile on contact with water would make the ability useless there and would also surprise someone who fires from the shore across a shallow pool. Weakening it under water in every case would take strength away on servers that allow evaporation, where the attack already has a sensible answer to water. Only the unanswered combination should change.

For the strength I take half of the open-air values: power 2.0F and static damage 12.5F. Half is easy to explain and easy to retune later, and it leaves the attack worth using. The fire flag becomes !doused, so a smothered blast no longer asks for fire at all. The calls for knockback, owner damage, sound and smoke keep their arguments. The smoke effect therefore stays the same for a smaller blast, which I accept for now, since choosing another variant is a separate visual decision.

The entity handler returns early when the flame is doused. I considered a shorter burn instead, but that would sit oddly beside an explosion that leaves no fire, and a target standing in the same water should be put out almost at once anyway. The comment there describes the burn as coming on top of the projectile's base damage, and I leave that base damage alone. A direct hit under water still hurts; it just doesn't ignite.

The particles have to tell the player what is going on, otherwise the lower damage looks like a bug. In the doused state the loop runs 12 times instead of 35, scales its offsets by 1.25D instead of 2.5D, and uses size 4.5F instead of 9.0F. Each of those flames also gets one steam particle 0.8 above it. Everything remains inside the existing server-only check, so the ServerLevel cast for the steam is as safe as the one for the flames. The particle total drops from 35 to 24 per tick, so the new look adds no traffic.

Take a projectile with its eyes under water on a server where getDestroyWater() returns false. At present a tick explosion gets power 4.0F, 25F damage and fire, and the loop emits 35 large flames. With the new lines the same tick gives power 2.0F, 12.5F damage, no fire, and 12 small flames with 12 puffs of steam. If the setting returns true for the same position, isFlameDoused() is false and the values are 4.0F, 25F, fire and 35 flames, just as today. In open air the setting makes no difference, because the submerged half is already false.

The state is worked out each time it is needed and is not stored on the entity. A projectile that dives into a lake is smothered while its eyes are under the surface and recovers once they come out. A projectile that skims the surface with its eyes above the water counts as dry, which matches how the evaporation gate already judges it. A block hit is judged by where the projectile is and not by whether the struck block is wet; that keeps one rule for both kinds of explosion. Only water counts, so lava leaves the flame at full strength.

The handlers may also run on the client, where the config value might differ from the server's. The damage and the particles should be decided on the server, so a mismatch there is probably harmless, but it still has to be checked in play with a dedicated server.

The ability creates the projectile through its constructor, and the registry takes AndonProjectile::new. Both constructors keep their signatures, so neither caller has to change. The open-air numbers become named constants next to their doused counterparts, with the same values as before, so the pairs can be compared and tuned together. The file header and the comment on explode both describe fixed behaviour, so they need to mention the smothered case.

A test should pin down the four combinations of submerged or dry and setting on or off, and check that only submerged with the setting off gives the reduced power, the halved damage and no fire. It should also check that a living target hit in that state is not ignited while one hit in the other three is. One more case is worth having: a projectile that leaves the water midway should be back at 4.0F for its next explosion.

@@ -2,8 +2,9 @@
  * Defines a short-range fire projectile that passes through blocks and entities. It explodes where
  * it strikes a block and also on every tick after its first few. Entities it touches are set
  * alight. While its eyes are under water and the server config permits it, it clears nearby liquid
- * and snow blocks in a small sphere. On the server, it spawns a cloud of fire particles on each
- * tick.
+ * and snow blocks in a small sphere. If the config forbids that, the water douses the flame instead:
+ * its explosions are weaker, it sets nothing alight and it gives off steam. On the server, it
+ * spawns a cloud of fire particles on each tick.
  */
 package net.talronix.cartaddon.entities.projectiles.abilities.lunarian;
 
@@ -35,6 +36,20 @@
 import xyz.pixelatedw.mineminenomi.particles.effects.CommonExplosionParticleEffect;
 
 public class AndonProjectile extends NuProjectileEntity{
+    // Strength and look of the flame while it burns freely.
+    private static final float EXPLOSION_POWER = 4.0F;
+    private static final float EXPLOSION_DAMAGE = 25F;
+    private static final int FLAME_PARTICLES = 35;
+    private static final double FLAME_SPREAD = 2.5D;
+    private static final float FLAME_SIZE = 9.0F;
+
+    // The same values while the flame is doused by water it may not evaporate.
+    private static final float DOUSED_EXPLOSION_POWER = 2.0F;
+    private static final float DOUSED_EXPLOSION_DAMAGE = 12.5F;
+    private static final int DOUSED_FLAME_PARTICLES = 12;
+    private static final double DOUSED_FLAME_SPREAD = 1.25D;
+    private static final float DOUSED_FLAME_SIZE = 4.5F;
+
     public AndonProjectile(EntityType<? extends AndonProjectile> type, Level world) {
         super(type, world);
     }
@@ -60,6 +75,10 @@
     }
 
     private void entityHitEvent(EntityHitResult entityHitResult) {
+        // A doused flame still hits, but it is too weak to set anything alight.
+        if (this.isFlameDoused()) {
+            return;
+        }
         if (entityHitResult.m_82443_() instanceof LivingEntity livingEntity) {
             // Sets the living entity on fire for 5 seconds, on top of the projectile's base
             // damage.
@@ -80,7 +99,7 @@
             this.explode(this.m_20185_(), this.m_20186_(), this.m_20189_());
         }
         // Evaporate surrounding water while submerged
-        if(this.isEyeInFluidType(ForgeMod.WATER_TYPE.get()) && ServerConfig.getDestroyWater()){
+        if(this.isFlameSubmerged() && ServerConfig.getDestroyWater()){
             // Writes air into a radius-2 sphere. GRIEF_RULE approves only the liquid and snow
             // block tags, so other blocks are left in place.
             SimpleBlockPlacer placer = new SimpleBlockPlacer()
@@ -98,15 +117,23 @@
         }
         // Fire particles are spawned only on the server, which sends them out through WyHelper.
         if(!super.m_9236_().f_46443_){
-            // Spawns 35 MERA particles per tick, each offset from the centre by random values
-            // scaled by 2.5.
-            for (int i = 0; i < 35; i++) {
-                double offsetX = WyHelper.randomDouble()*2.5D;
-                double offsetY = WyHelper.randomDouble()*2.5D;
-                double offsetZ = WyHelper.randomDouble()*2.5D;
+            // Spawns a cloud of MERA particles per tick, each offset from the centre by scaled
+            // random values. A doused flame is thinner, tighter and smaller.
+            boolean doused = this.isFlameDoused();
+            int amount = doused ? DOUSED_FLAME_PARTICLES : FLAME_PARTICLES;
+            double spread = doused ? DOUSED_FLAME_SPREAD : FLAME_SPREAD;
+            for (int i = 0; i < amount; i++) {
+                double offsetX = WyHelper.randomDouble()*spread;
+                double offsetY = WyHelper.randomDouble()*spread;
+                double offsetZ = WyHelper.randomDouble()*spread;
+                if (doused) {
+                    // Steam rises just above each smothered flame.
+                    WyHelper.spawnParticles(ParticleTypes.f_123795_, (ServerLevel) this.m_9236_(),
+                        super.m_20185_()+offsetX, super.m_20186_()+offsetY+0.80D, super.m_20189_()+offsetZ);
+                }
                 SimpleParticleData data = new SimpleParticleData(ModParticleTypes.MERA.get());
                 data.setLife(9);
-                data.setSize(9.0F);
+                data.setSize(doused ? DOUSED_FLAME_SIZE : FLAME_SIZE);
                 WyHelper.spawnParticles(data, (ServerLevel) this.m_9236_(), 
                     super.m_20185_()+offsetX, super.m_20186_()+offsetY, super.m_20189_()+offsetZ);
             }
@@ -115,17 +142,32 @@
     }
 
 
+    private boolean isFlameSubmerged() {
+        return this.isEyeInFluidType(ForgeMod.WATER_TYPE.get());
+    }
+
+    /**
+     * The flame is doused while it is under water that the server config does not let it evaporate.
+     */
+    private boolean isFlameDoused() {
+        return this.isFlameSubmerged() && !ServerConfig.getDestroyWater();
+    }
+
     /**
      * Shared by the block hit and the tick handler. The explosion has power 4 and 25 static
      * damage, with no knockback. It spares the owner, leaves fire behind and makes no sound.
+     * While the flame is doused, power and damage are halved and no fire is left behind.
      */
     private void explode(double x, double y, double z) {
+        boolean doused = this.isFlameDoused();
+        float power = doused ? DOUSED_EXPLOSION_POWER : EXPLOSION_POWER;
+        float damage = doused ? DOUSED_EXPLOSION_DAMAGE : EXPLOSION_DAMAGE;
         ExplosionComponent.createExplosion(this.getParent().orElse(null), (comp) -> {
-            AbilityExplosion expl = comp.createExplosion(this, this.getOwner(), x, y, z, 4.0F);
-            expl.setStaticDamage(25F);
+            AbilityExplosion expl = comp.createExplosion(this, this.getOwner(), x, y, z, power);
+            expl.setStaticDamage(damage);
             expl.disableExplosionKnockback();
             expl.setDamageOwner(false);
-            expl.setFireAfterExplosion(true);
+            expl.setFireAfterExplosion(!doused);
             expl.setExplosionSound(false);
             expl.setSmokeParticles(ModParticleEffects.COMMON_EXPLOSION.get(), CommonExplosionParticleEffect.EXPLOSION2);
             expl.m_46061_();
